The app-list page breaks when Android rebuilds it after a configuration change or after the process is killed in the background. The link address, the tab position and the pinned "top" entries arrive only through the three-argument constructor. The system recreates fragments with the empty constructor, so those values are lost. The automatic refresh then has no link, and adding the missing top entries to the list throws. The page should keep its link, position and pinned entries across recreation and reload the same content it showed before, with no change for callers.

AppListFragment receives everything it needs through the constructor that takes str, position and app_top, and keeps them only as plain fields. There is also an empty public constructor, which exists because the Android fragment machinery needs one. When the activity is recreated, the FragmentManager builds the fragment again through that empty constructor. It does not call the three-argument one. At that point str is null, position is 0 and app_top is null.

The damage shows up at once. onInitView calls binding.srl.autoRefresh() after installing its listeners, and the refresh listener calls listmap.addAll(app_top) right after clearing the lists. ArrayList.addAll with a null argument throws a NullPointerException. The call sits inside the lambda but before its try block, so nothing catches it. Even without that, the request would go out with a null url. So the refresh cannot recover on its own, and the error layout with its retry button never appears, because onFailure is only reached from inside the callbacks.

The standard Android way for a fragment to carry its construction data across recreation is its arguments Bundle. The framework saves the Bundle with the fragment state and gives it back to the instance it rebuilds. So the three-argument constructor should keep assigning the fields exactly as it does now, and also place the same three values into a Bundle passed to setArguments. Calling setArguments inside the constructor is allowed, because the fragment is not attached yet. Keeping the field assignments means nothing changes for code that reads str, position, list or listmap straight after construction. AppListLoadCallback reaches into listmap and list through the fragment reference, and both still behave the same.

I also considered overriding onSaveInstanceState and writing the fields there. The arguments Bundle is the better fit. It is already the framework's home for "how this fragment was created", it survives both rotation and process death, and it is filled once at construction rather than every time state is saved. A static factory method would be the more common idiom. But callers, probably a pager adapter, already use the three-argument constructor, and I do not want to change how they build the fragment. Putting the Bundle inside that constructor covers them with no change on their side.

On the way back in, a small private method runs as the first thing in onInitView, before any listener is installed and before autoRefresh. It fills only the fields that are still empty. If str is already set, it stays. The constructor path therefore keeps its values, and only the recreated instance picks values up from the arguments. position is read only when its key is present, with the current field as the fallback. app_top is taken from getSerializable when the stored value really is an ArrayList. The cast to ArrayList<HashMap<String,Object>> is unchecked, so the method carries @SuppressWarnings("unchecked"), which is narrower than suppressing it at class level.

There are two edge cases. A fragment built through the empty constructor by hand, with no arguments at all, still has no link. For that case I fall back to an empty app_top list, so the refresh no longer throws inside addAll and the request path fails the way it already does. Second, a Bundle can hold an app_top entry that is missing or of the wrong type, for example if a caller passed null to the constructor. In that case the constructor simply skips putting it, and the restore side again falls back to an empty list. In neither case do I invent a link or a position.

One assumption needs checking. app_top is stored with putSerializable, which works as long as the HashMap values are serializable. Those maps probably hold strings and numbers parsed from the response, so this should hold, but it is worth confirming where app_top is built. getSerializable(String) is deprecated on newer API levels but still works, and the file already relies on framework calls of that vintage.

Take a fragment constructed for tab 2 with a link and three pinned entries, then rotated or restored after process death. Today the rebuilt instance has str null, position 0 and app_top null, and the first autoRefresh ends in a NullPointerException from listmap.addAll. With the Bundle in place, the rebuilt instance gets the same link, position 2 and the three pinned entries back before onInitView installs its listeners. The refresh then clears the lists, re-adds the three entries and requests the same page as before. The fresh construction case is unchanged: all three fields are set in the constructor, and the restore step finds them non-null and leaves them alone.

Two things need updating beyond the code itself. The javadoc on the three-argument constructor should mention app_top and say that the values are kept in the arguments. The empty constructor should gain a short comment explaining that the system uses it and that the values come back from the arguments. Both comments stay in Chinese, as the rest of the file's comments are.

A test should pin down the recreation path. It should build the fragment with known values, take its arguments Bundle, hand it to a fresh instance made through the empty constructor, and check that str, position and app_top match after the restore step. A second case should check that a no-argument instance ends up with an empty, non-null app_top and a null str, and that building through the normal constructor and then running the restore step leaves all three values unchanged.

@@ -29,20 +29,36 @@
     private String ticket,folderId,uid,page,reply,timestamp,token,upstream;
     private ArrayList<HashMap<String,Object>> app_top;
 
+    private static final String ARG_URL = "app_list_url";
+    private static final String ARG_POSITION = "app_list_position";
+    private static final String ARG_APP_TOP = "app_list_app_top";
+
     HashMap<String,Object> map1 = new HashMap<>();
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 
+    /**
+     * 系统重建 fragment 时使用，链接地址、位置和置顶列表从 arguments 中恢复
+     */
     public AppListFragment() {
     }
 
     /**
+     * 参数同时保存到 arguments 中，fragment 被系统重建后仍可恢复
      * @param str：链接地址
      * @param position：当前fragment位置
+     * @param app_top：置顶列表
      */
     public AppListFragment(String str, int position, ArrayList<HashMap<String,Object>> app_top) {
         this.str = str;
         this.position = position;
         this.app_top = app_top;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, str);
+        args.putInt(ARG_POSITION, position);
+        if (app_top != null) {
+            args.putSerializable(ARG_APP_TOP, app_top);
+        }
+        setArguments(args);
     }
 
     @Override
@@ -51,6 +67,8 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity activity) {
+        // 系统重建后字段为空，先从 arguments 恢复
+        restoreArguments();
         binding.rv.setItemViewCacheSize(9999);
         // 下拉刷新
         binding.srl.setOnRefreshListener(refreshLayout -> {
@@ -245,6 +263,31 @@
         AppListFragment.hideLayoutAndRefresh(binding, view);
     }
 
+    /**
+     * 只填充仍为空的字段，通过构造方法传入的值保持不变
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (str == null) {
+                str = args.getString(ARG_URL);
+            }
+            if (args.containsKey(ARG_POSITION)) {
+                position = args.getInt(ARG_POSITION, position);
+            }
+            if (app_top == null) {
+                Object saved = args.getSerializable(ARG_APP_TOP);
+                if (saved instanceof ArrayList) {
+                    app_top = (ArrayList<HashMap<String, Object>>) saved;
+                }
+            }
+        }
+        if (app_top == null) {
+            app_top = new ArrayList<>();
+        }
+    }
+
     public static String stringDecrypt(String params, int i) {
         try {
             int l = params.length();
